The daily detail screen loses its in-flight state whenever Android recreates it, for example on rotation or after the system reclaims it in the background. A task parked for an unlock screen is forgotten, so a successful unlock comes back and nothing opens. The single automatic reload of an empty list is spent again on every recreation. A pull-to-refresh that is still running loses its indicator and shows the centre spinner instead. All three should survive recreation, so the screen behaves the same whether or not it was rebuilt in between.

Three fields hold state that the rest of the screen depends on, and none of them is written anywhere the system keeps. pendingTaskId holds the task waiting for a result screen. autoRefreshDone marks that the one automatic reload of an empty list has been used. isRefreshing records that the current load came from pull-to-refresh. Each is a plain field on the activity. When the activity is destroyed and rebuilt, the new instance starts with pendingTaskId null and both booleans false.

The pendingTaskId case does the most damage. onActivityResult only opens a task when resultCode is -1 and the request code is 2001 or 102, and then only if pendingTaskId is non-null. Take a user who taps a locked task with id "t42". The listener parks "t42" and sends them to another screen. While they are there the system destroys this activity. The result comes back as RESULT_OK with code 2001, but it reaches a fresh instance whose pendingTaskId is null. Nothing opens, although the user has just paid for the unlock. onActivityResult is delivered after the recreated activity's onCreate and onStart and before onResume. So if the id is restored in onCreate, it is back in place by the time the result arrives.

autoRefreshDone is documented as never cleared, so that there is at most one automatic reload. That promise only holds within one instance. The TaskListViewModel comes from ViewModelProviders and survives a rotation, and its LiveData hands the last Resource to the new observer. Suppose that last Resource was an error. handled stays false, so refreshListState runs. The new taskAdapter has a count of 0 and autoRefreshDone is false, so it calls model.refresh() and logs "NoData_AutoRefresh_onCreate" again. Each rotation of an empty screen buys another automatic reload and another event. With the flag restored, the redelivered error shows the empty view and pull-to-refresh, and does not reload.

isRefreshing matters less but is the same kind of gap. If the user pulls to refresh and rotates while the load runs, the retained model redelivers LOADING. The new instance has isRefreshing false, so the centre spinner appears, and the swipe indicator is gone because a new SwipeRefreshLayout was inflated. Restoring the flag keeps the spinner hidden. I also have to put the swipe indicator back by hand, since SwipeRefreshLayout does not carry its refreshing state through a recreation on its own.

The fix is the usual instance-state round trip. onSaveInstanceState writes the three values into the Bundle under keys private to this class. A small helper reads them back at the top of onCreate, right after super.onCreate. The order matters. The LiveData observer is registered later in onCreate, and the first value reaches it only when the activity starts. So the restored flags are in place before any redelivered Resource goes through the LOADING branch or through refreshListState. The helper returns early on a null Bundle, which leaves the field defaults alone for a first start.

For the swipe indicator, the natural place is the end of onCreate, once swipeLayout exists and its colour scheme is set. If isRefreshing came back true, I enable the layout and call setRefreshing(true). I do not need to clear it myself. The next non-loading result goes through refreshListState, which turns refreshing off, sets the enabled state to match the adapter and clears isRefreshing. A success with a display list also ends in refreshListState, probably through DisplayListTask and the collect callback, which calls refreshListState on the parent's activity.

I choose the saved-state Bundle over the view model deliberately. Moving these flags into TaskListViewModel would cover rotation, but not the process being killed while the user sits on the unlock screen, and that is the case where pendingTaskId matters most. The view model also lives in another package and is shared with other screens. Adding screen-specific fields there is wider than this problem. The Bundle covers both kinds of recreation and keeps the change inside this activity.

I leave needsRefresh out on purpose. After a rotation the retained model redelivers its last result, and the observer sets needsRefresh again from isError, so nothing is lost. After the process is killed, the new model loads from scratch. Restoring needsRefresh as true would make onResume call refresh on top of that first load. shownTaskIds needs nothing either, because it is rebuilt from SelectionViewModel's selectedTags whenever that LiveData delivers. cardKey and taskTag come from the intent, which the system already keeps.

One edge case is the process-death path for isRefreshing. A new model probably emits LOADING and then a result once lazyTask is first read. The restored flag then only hides the centre spinner during that load, and the final result clears both the flag and the indicator. If a model ever emitted nothing, the indicator would stay up until the user pulled again. That is still better than the present mismatch, and it is the same state the user left.

Another edge is a parked id that goes stale. A cancelled result leaves pendingTaskId set today, and it now survives recreation as well. That adds no new behaviour. Any later RESULT_OK with code 2001 or 102 already opens whatever is parked, and openTask still skips ids in shownTaskIds. I do not start clearing the id on cancel, because nothing asks for it.

Several comments have to follow the code. The doc comments on autoRefreshDone, isRefreshing and pendingTaskId say what each field means. Each now also says that the field is kept in the saved instance state and why. The note in onActivityResult says the parked id is opened; it now says the id may have been brought back after a recreation. The note on the LOADING branch about the centre spinner now covers a pull-to-refresh carried over from before the recreation.

The save method is declared public, like the other lifecycle overrides here, which is a legal widening of the framework method. It calls super first so the view hierarchy state is still written. putString accepts null, so a missing pending id needs no special case, and getString on the restored Bundle returns null for it. No new imports are needed, since Bundle is already imported.

Nothing callers see changes. taskAdapter, taskListView, taskListener, taskTag and the listener classes are untouched, and refreshListState keeps its signature and body. Code that drives the screen directly, such as the tab test that waits for two items and then clicks through the listener, still gets the same results.

A test should recreate the activity and pin three things down. First, a parked id plus a RESULT_OK with code 2001 starts the painting screen for that id after recreation. Second, an empty or failed list is refreshed automatically exactly once across a recreation, for example by counting the auto-refresh event. Third, after recreating during a pull-to-refresh, a redelivered LOADING leaves loadingView hidden while swipeLayout reports refreshing, and the next result clears it.

@@ -60,6 +60,13 @@
 public final class DailyDetailActivity extends AppActivity {
     public static final DailyDetailActivity Companion = null;
     public static final String TAG;
+    /**
+     * Keys under which onSaveInstanceState keeps the state that neither the intent nor the view
+     * model can give back when the screen is recreated.
+     */
+    private static final String STATE_PENDING_TASK_ID = "state_pending_task_id";
+    private static final String STATE_AUTO_REFRESH_DONE = "state_auto_refresh_done";
+    private static final String STATE_IS_REFRESHING = "state_is_refreshing";
     public AppCompatTextView titleView;
     public AppCompatTextView subtitleView;
     public RecyclerView taskListView;
@@ -79,18 +86,21 @@
      */
     public CountDownTimer countDownTimer;
     /**
-     * Set after the one automatic reload of an empty list and never cleared, so there is at most
-     * one automatic reload.
+     * Set after the one automatic reload of an empty list and never cleared. It is kept in the
+     * saved instance state, so there is at most one automatic reload even when the screen is
+     * recreated.
      */
     public boolean autoRefreshDone;
     /**
      * True during a pull-to-refresh, so that LOADING does not also show the centre spinner;
-     * refreshListState clears it.
+     * refreshListState clears it. It is kept in the saved instance state, so a pull-to-refresh
+     * still running when the screen is recreated keeps its own indicator.
      */
     public boolean isRefreshing;
     /**
      * Task waiting to be opened when a result screen returns RESULT_OK; cleared as soon as it is
-     * used.
+     * used. It is kept in the saved instance state, so a result that reaches a recreated screen
+     * still opens the task.
      */
     public String pendingTaskId;
     /**
@@ -179,10 +189,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only what the view model and the intent cannot give back is kept: the task parked for a
+        // result screen, whether the automatic reload has been spent, and whether a
+        // pull-to-refresh is still running.
+        bundle.putString(STATE_PENDING_TASK_ID, this.pendingTaskId);
+        bundle.putBoolean(STATE_AUTO_REFRESH_DONE, this.autoRefreshDone);
+        bundle.putBoolean(STATE_IS_REFRESHING, this.isRefreshing);
+    }
+
+    @Override
     public void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
         // Only RESULT_OK (-1) results open a task, and request codes 2001 and 102 both open the
-        // parked id.
+        // parked id, which onCreate has already restored if the screen was recreated meanwhile.
         if (i2 == -1) {
             if (i == 2001) {
                 String str = this.pendingTaskId;
@@ -206,6 +227,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored before the observers are registered, so the first redelivered result already
+        // sees the saved flags.
+        restoreInstanceState(bundle);
         // A missing extra gives tag 1; the tag is read first because the title colour and the view
         // model factory depend on it.
         this.taskTag = getIntent().getIntExtra("extra_daily_tag", 1);
@@ -288,7 +312,8 @@
                         handled.element = false;
                         // LOADING shows the list and hides the empty view; the centre spinner
                         // appears only when the load was not started by pull-to-refresh, which has
-                        // its own indicator.
+                        // its own indicator. That includes a pull-to-refresh that was still running
+                        // when the screen was recreated.
                         if (status == LoadStatus.LOADING) {
                             DailyDetailActivity activity = DailyDetailActivity.this;
                             RecyclerView taskList = activity.taskListView;
@@ -387,6 +412,12 @@
         });
         SwipeRefreshLayout swipeRefreshLayout2 = this.swipeLayout;
         swipeRefreshLayout2.setColorSchemeColors(getResources().getColor(R.color.refresh_scheme));
+        // A pull-to-refresh that was running before the recreation shows its indicator again; the
+        // next non-loading result hides it through refreshListState.
+        if (this.isRefreshing) {
+            swipeRefreshLayout2.setEnabled(true);
+            swipeRefreshLayout2.setRefreshing(true);
+        }
     }
 
     @Override
@@ -429,6 +460,16 @@
         }
     }
 
+    private final void restoreInstanceState(Bundle bundle) {
+        // A first start has no saved state, and the fields keep their defaults.
+        if (bundle == null) {
+            return;
+        }
+        this.pendingTaskId = bundle.getString(STATE_PENDING_TASK_ID);
+        this.autoRefreshDone = bundle.getBoolean(STATE_AUTO_REFRESH_DONE, false);
+        this.isRefreshing = bundle.getBoolean(STATE_IS_REFRESHING, false);
+    }
+
     public static final void setLoadingAdVisible(DailyDetailActivity dailyDetailActivity, boolean z) {
         LoadingView loadingView2 = dailyDetailActivity.loadingAdView;
         // false means GONE rather than INVISIBLE, so the overlay takes no space while hidden.
